The category grid always shows exactly four sections per row, whatever the screen. On a phone in portrait that looks right. On tablets or a phone turned sideways the same four cells stretch across the whole width, so each section becomes a wide, sparse tile and the page wastes most of its space. The grid should keep four columns on ordinary phone widths and fit more columns as the available width grows, within a sensible ceiling. It should also follow width changes, such as rotation, while the screen is open. Tapping a section must keep working as it does now.

Right now the fragment builds its list in initView with a GridLayoutManager whose span count is the literal 4, and the comment above it says so: sections fill rows of four cells. Nothing looks at the device at all. The cell width is simply the list width divided by four. On a 360dp phone that gives cells of about 90dp, which is what the layout was clearly tuned for. On a 600dp tablet the same cells become 150dp wide, and at 800dp they become 200dp wide. The header comment of the class also describes the screen as a 4-column grid, so it has to change along with the behaviour.

I want the column count to come from the width instead of a constant. I want to keep the floor at four, so no existing phone layout gets fewer columns than today. I want to cap it so a very wide screen does not turn the grid into a thin strip of tiny icons. So I will add three constants: MIN_SPAN_COUNT of 4, MAX_SPAN_COUNT of 8, and MIN_CELL_WIDTH_DP of 100, the narrowest cell before another column is worth adding. A small static helper, spanCountFor, divides the screen width in dp by that cell width and clamps the result between the two bounds.

For the width I use Configuration.screenWidthDp instead of reading DisplayMetrics and converting pixels myself. It is already in dp and it is exactly what onConfigurationChanged hands over, so one helper serves both the first layout and later changes. The value can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing it would already give 0 and clamp to four, but I check for it explicitly so the intent is plain in the code.

Here are worked values with the new lines. At 360dp the division gives 3, which clamps up to 4, the same as today. A 411dp phone gives 4, also unchanged. A 600dp tablet gives 6. A phone in landscape at 640dp gives 6, and at 731dp gives 7. At 800dp or anything wider, including a 1280dp landscape tablet (12 before clamping), the answer is 8. Under the present lines every one of these is 4.

I also considered measuring the RecyclerView itself, by waiting for a layout pass and reading its width. That would account for margins or a side panel, but it would mean setting the manager up with a guess and then relayouting once the width is known, with a visible jump. The fragment lives in the category pager, so it probably spans the full screen width, and the screen width is a close enough proxy. It is also available synchronously in initView.

Rotation has two cases. If the host activity is recreated, initView runs again and picks up the new width on its own. If the activity handles configuration changes itself, the fragment and its layout manager survive. So I will override onConfigurationChanged, call super, and push the new span count into the existing manager. That means the manager becomes a field, gridLayoutManager, instead of a value created inline. The callback can in principle arrive before initView has run, so the override returns early when the field is still null. It only calls setSpanCount when the count actually differs, so an unrelated change such as a locale switch causes no relayout.

The click path stays exactly as it is. The ClickTracker call, the Logger line and the SearchActivity intent with its search_keyword extra are untouched, and so is the adapter built from channelBean.getSections(). The adapter's item layout probably sizes cells from the span rather than a fixed width. If it used a hard-coded width the extra columns would look odd, and that still has to be checked in the item layout. No public name changes. CategoryActivity still creates the fragment with the no-argument constructor, and code that reads the fragment's view still finds the same RecyclerView.

A new import of android.content.res.Configuration is needed for the override, the helper and the undefined constant. Nothing else is imported, because GridLayoutManager is already in use and Math is standard. The comment over the layout manager setup changes to say the span count follows the screen width. The class header changes to describe a grid of at least four columns that widens on larger screens.

A unit test should check spanCountFor at its edges. The undefined width gives 4, 399dp gives 4, 400dp gives 4, 500dp gives 5, 899dp gives 8, and very large widths stay at 8. A screen test should check that after onConfigurationChanged with a wider configuration, the fragment's layout manager reports the new span count. It should also check that a configuration with the same width leaves the count alone.

@@ -1,11 +1,13 @@
 /*
- * Shows one channel's sections as a 4-column grid, reading the channel from the arguments
+ * Shows one channel's sections as a grid of at least four columns, widening to more columns on
+ * larger screens, and reads the channel from the arguments
  * CategoryActivity's pager stores under AppConfig.CHANNEL_KEY. Tapping a section logs the click
  * and opens SearchActivity with the section keyword as the search text.
  */
 package com.lorbetro.ai.ui.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,13 @@
     @BindView(R.id.rcv_search)
     RecyclerView rcvCategory;
 
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    // Narrowest cell, in dp, before an extra column is added to a row.
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
     private CategoryBean.ChannelsBean channelBean;
+    private GridLayoutManager gridLayoutManager;
     @Override
     protected void onLazyStop() {
 
@@ -55,8 +63,11 @@
         if (arguments != null) {
             channelBean = arguments.getParcelable(AppConfig.CHANNEL_KEY);
         }
-        // 4 is the span count, so sections fill rows of four cells.
-        rcvCategory.setLayoutManager(new GridLayoutManager(getHostContext(), 4));
+        // The span count follows the screen width: four cells per row on phones, more on wider
+        // screens, so cells keep roughly the same size.
+        gridLayoutManager = new GridLayoutManager(getHostContext(),
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        rcvCategory.setLayoutManager(gridLayoutManager);
         // Turns off nested scrolling, so the list does not pass its scrolls to a scrolling parent.
         rcvCategory.setNestedScrollingEnabled(false);
         ChannelSectionAdapter channelSectionAdapter=new ChannelSectionAdapter(channelBean.getSections());
@@ -75,4 +86,30 @@
         });
         rcvCategory.setAdapter(channelSectionAdapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep this fragment, so the columns are
+        // recounted here instead of in initView.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns how many columns fit in the given width in dp, never fewer than MIN_SPAN_COUNT
+     * nor more than MAX_SPAN_COUNT. An unknown width gives MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitting = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
 }
